In the list of joined entries, a guest who taps an invitation or share entry is sent to login, and the tap is then forgotten. After logging in they have to find the same entry and tap it again, which is easy to give up on, especially further down the list.

When the guest comes back to this screen logged in, the page they asked for should open by itself, once. If they come back without logging in, nothing should open, then or later. Other entries, and taps by users already logged in, should behave as they do now.

For an entry with resType 2, the click handler looks at the link URL. If it contains "202106/shareContent.html" or "202106/invite.html", it asks UserSession.iamLoggedIn(). A logged-in user gets WebActivity with web_url and web_type in the bundle, while a guest only gets LoginUtils.loginWithFinishToCurrent(). In that guest branch the bundle is still empty and nothing about the entry is kept, so once login is done the screen has no idea what the person wanted. The login requirement itself is right; what is missing is the second half of the action.

What I need is a small piece of memory that lives from the tap until this screen is in front again. The natural thing to keep is the bundle, because it already holds exactly what WebActivity receives: the URL and the link type. Keeping the list position would be fragile, since a refresh can replace the list in the meantime. Keeping the whole ListBean would work, but the same two values would have to be copied out of it a second time later.

For the moment to act I choose onResume. The login call takes no arguments here, so it offers no obvious place for a callback, and I would rather not change a helper that other screens probably share. Its name suggests that login finishes back to the current activity, which means this activity resumes afterwards. I still have to check that the session is already marked as logged in by then, and that the login flow does not briefly resume this screen partway through.

The waiting page must be used at most once. In onResume I copy the field to a local variable, set the field to null, and only then look at the login state. Clearing it first matters in two cases. If the guest backs out of login, the request is dropped, so it cannot surprise them after a login made later for some other reason. If the page does open, pressing back from WebActivity resumes this screen with nothing waiting, so the page does not open again in a loop. The very first resume also finds null and does nothing.

The handler can get simpler at the same time. Today the two putString and putInt lines stand twice, once for logged-in users on invitation links and once for every other link. With the guest branch needing them as well, they would stand three times. I fill the bundle once at the top of the resType 2 branch and fold the login check into the URL condition, so only an invitation or share link tapped by a guest goes to login. The short-circuit keeps iamLoggedIn() from being asked for ordinary links, as now.

Take an entry whose link URL contains "202106/invite.html" and whose link type is 1, tapped by a guest. Under the present lines login starts, and on return the user sees the list and nothing more. Under the new lines the bundle with that URL and type 1 is stored before login starts; on return with a session, WebActivity starts with those same two values and the field is null again. If the guest returns still logged out, the field becomes null and no screen starts. The same entry tapped by a logged-in user starts WebActivity straight away both before and after.

One limit I accept is that the memory is a plain field. If the system destroys and recreates this activity while login is in front, the waiting page is lost and the user has to tap again, which is what happens today in every case. Saving it in the instance state would cover that, but it seems more machinery than this convenience deserves.

A test should pin down the guest path with a successful login, checking that WebActivity starts exactly once with the tapped URL and type, and that a second resume starts nothing. It should also cover a cancelled login followed by a later resume with a session, where nothing may open. Finally, an ordinary link tapped by a guest should go directly to WebActivity and leave nothing waiting. The class comment describes what tapping an entry does, so it should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * mPageNum and calls getYudoDayListDataById. The view model answers through onResponseSuccess or
  * onResponseFailure: requestCode 1 replaces the list and any other code appends to it. Tapping an
  * entry opens a detail, web or topic screen chosen by its resType, and the floating image scrolls
- * the list back to the top.
+ * the list back to the top. A guest who taps an invitation or share entry goes to login first, and
+ * the page opens if this screen next resumes with a logged-in user.
  */
 package com.zalvitro.pi.ui.my.profile;
 
@@ -44,6 +45,12 @@
      */
     private int mPageNum = 1;
     private YudoDayAdapter mYudoDayAdapter;
+
+    /**
+     * WebActivity arguments of the invitation or share entry a guest tapped before being sent to
+     * login, or null when nothing is waiting. The next onResume uses or drops them.
+     */
+    private Bundle mPendingWebPage;
 
     /**
      * Estimates the scroll offset in pixels by assuming every row has the height of the first
@@ -73,21 +80,17 @@
                 bundle.putString("id", listBean.getId());
                 startActivity(YudoDayActivity.class, bundle);
             } else if (resType == 2) {
+                bundle.putString("web_url", listBean.getLinkUrl());
+                bundle.putInt("web_type", listBean.getLinkType());
                 //  邀请逻辑
-                if (listBean.getLinkUrl().contains("202106/shareContent.html") ||
-                        listBean.getLinkUrl().contains("202106/invite.html")) {
+                if ((listBean.getLinkUrl().contains("202106/shareContent.html") ||
+                        listBean.getLinkUrl().contains("202106/invite.html"))
+                        && !UserSession.iamLoggedIn()) {
                     // Invitation and share pages need a logged-in user, so a guest is sent to
-                    // login instead of the web page.
-                    if (!UserSession.iamLoggedIn()) {
-                        LoginUtils.loginWithFinishToCurrent();
-                    } else {
-                        bundle.putString("web_url", listBean.getLinkUrl());
-                        bundle.putInt("web_type", listBean.getLinkType());
-                        startActivity(WebActivity.class, bundle);
-                    }
+                    // login first and onResume opens the page afterwards.
+                    mPendingWebPage = bundle;
+                    LoginUtils.loginWithFinishToCurrent();
                 } else {
-                    bundle.putString("web_url", listBean.getLinkUrl());
-                    bundle.putInt("web_type", listBean.getLinkType());
                     startActivity(WebActivity.class, bundle);
                 }
             } else if (resType == 3) {
@@ -156,6 +159,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The waiting page is cleared before it is used: a cancelled login must not open it later,
+        // and coming back from WebActivity must not open it again.
+        Bundle pendingWebPage = mPendingWebPage;
+        mPendingWebPage = null;
+        if (pendingWebPage != null && UserSession.iamLoggedIn()) {
+            startActivity(WebActivity.class, pendingWebPage);
+        }
     }
 
     @Override
